Updating an existing profile takes a new mobile number but no dialling code, so a customer who moves to a number in another country keeps the old code. Let callers of updateUserProfile optionally supply the dialling code, while calls that omit it behave as today.

updateUserProfile accepts mobileNo and hands it to buildUpdateProfileRequest, but it has no parameter for the dialling code that belongs to that number. The builder is already prepared for one: when its dialingCode argument is not empty, it writes the value to userEntity.diallingCode. Because updateUserProfile never passes that argument, the builder's default "" applies, the condition is false, and the entity keeps whatever code it had. A number and its code can therefore drift apart, and a caller can only prevent that by changing the entity itself before the call.

I want updateUserProfile to take the code as an optional last parameter and forward it to the builder. Asking callers to set user.diallingCode themselves would also work, but it would split the field handling between the caller and the builder, which already owns this assignment and its emptiness check. RegistrationActivity and EditProfileDialog both call updateUserProfile, so a trailing parameter with a default keeps their calls compiling with the same meaning. I choose null as the default because it reads as "not supplied", and TextUtils.isEmpty treats null and "" alike.

Take an entity whose diallingCode is "+91" and a customer who switches to a number under "+44". Today there is nowhere to pass "+44", so UserManager.updateUser receives the entity with "+91". With the new parameter set to "+44", the builder stores that value first, and updateUser receives the entity with "+44". If the argument is omitted, null or "", the entity still holds "+91", so an empty field in a form cannot wipe a stored code.

The code travels on the entity, not on the request, and that is easy to miss, so I want a comment beside the assignment to say so. It still has to be checked that UserManager.updateUser sends the entity's code on to the server. The entity also changes before the update is sent, so a failed update leaves the new code on the caller's object. A test should pin down that a supplied code reaches the entity, and that an omitted or empty one leaves the existing code alone.

@@ -162,6 +162,8 @@
             userEntity.gender = ""
         }
 
+        // The dialling code is set on the entity only, not on the request, so UserManager gets it
+        // through the entity that updateUserProfile passes along.
         if (!TextUtils.isEmpty(dialingCode)) {
             userEntity.diallingCode = dialingCode
         }
@@ -171,12 +173,15 @@
     }
 
     /**
-     * No dialing code is passed, so the default "" leaves the entity's dialling code unchanged.
+     * Pass diallingCode when the mobile number's country may have changed; it is then written to
+     * the entity. When it is omitted, null or empty, the entity's dialling code stays unchanged.
      * The entity, already mutated by the builder, is also handed to UserManager.updateUser.
      */
     fun updateUserProfile(userName: String, userEmail: String, mobileNo: String,
-                          dob: String?, gender: String?, user: CustomerEntity, brandIds: String): LiveData<DataResponse<CustomerEntity>> {
-        val updateProfileRequest = buildUpdateProfileRequest(userName, userEmail, mobileNo, dob, gender, user)
+                          dob: String?, gender: String?, user: CustomerEntity, brandIds: String,
+                          diallingCode: String? = null): LiveData<DataResponse<CustomerEntity>> {
+        val updateProfileRequest = buildUpdateProfileRequest(userName, userEmail, mobileNo, dob, gender, user,
+                diallingCode)
         return UserManager.updateUser(true, updateProfileRequest, user, brandIds)
     }
 
